The settings-screen tests cover the case where nothing resolves and the case where only app details resolves. They never check which target the screen picks when both the notification settings and app details are available. The fallback case checks only the action of the intent it starts, not that the intent points at this package. It also never checks that returning from app details is reported and finishes the screen, as returning from notification settings does. Without these checks, a screen that always falls back, or that stays open after the user returns, would still pass.

The test class drives the two native screens through an open helper. The helper attaches a ResultReceiver under NativeNotificationPermissionActivity.RECEIVER and appends every code it receives to codes. For the settings screen there are two tests today. One runs with Robolectric's default lenient start behaviour and checks that ACTION_APP_NOTIFICATION_SETTINGS is started with EXTRA_APP_PACKAGE set to "com.melnevel.app". It then checks that code 2 is sent at once, and that returning with RESULT_OK still produces RESULT_CANCELED and finishes the screen. The other turns on checkActivities(true) so unresolvable starts fail. It opens the screen once with nothing registered and expects [1]. It then registers only an app-details handler for the package scheme and expects the started action to be ACTION_APPLICATION_DETAILS_SETTINGS, with codes now [1, 2].

The gap shows up in that second test. When only app details is registered, the test proves the screen can fall back. Nothing proves that the screen tries the notification settings first when they are available. In the first test, checkActivities is off, so every start succeeds whatever is registered. A screen that always went straight to app details would fail that first test only because of the action check. Nothing ties the preference to a real resolution decision. The order is what users see: the notification settings page is the useful one, and app details is only the fallback. I want a case in which both targets resolve and the notification settings win.

The fallback path is also only half pinned down. The test reads the action of the started intent and stops there. The registered filter uses the package data scheme, so the fact that it resolves already tells me the intent carries a package URI. It does not tell me the URI names this app. I want to assert the scheme and the scheme-specific part ("package" and "com.melnevel.app") so a wrong package in the fallback is caught. The return from the fallback is also never exercised. The first test says the screen sends RESULT_CANCELED and finishes when the started screen returns. Whether that also holds when the started screen was app details is untested. Since both are started for a result, the same onActivityResult path probably handles them. A test should say so instead of leaving it to inference.

To register two settings activities, I would otherwise repeat the six lines that build a ComponentName, call addActivityIfNotPresent, build an IntentFilter with CATEGORY_DEFAULT and an optional data scheme, and call addIntentFilterForActivity. Copying that block twice in a new test, plus keeping the original, makes the tests harder to read than the behaviour they check. I will pull it into a small private static helper next to open. It takes the class name, the action, and a scheme that may be null, because the notification-settings intent is probably addressed by extras rather than data. A filter with a data scheme would then refuse to match it. addIntentFilterForActivity throws a checked exception, which is why the existing test declares throws Exception. The helper declares the same, and so does the new test.

I considered extending the existing lenient test rather than adding a new one. That test is deliberately about the opened-then-cancel sequence without any resolution checking. Switching it to checkActivities(true) would change what it checks. A separate test named for the preference keeps each case about one thing and keeps every current check intact.

The new test turns on checkActivities(true). It registers the details activity with the package scheme and a second activity for ACTION_APP_NOTIFICATION_SETTINGS with no scheme, then opens the settings screen. It expects the started intent to carry ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE "com.melnevel.app", and codes to be exactly [2]. The list must not be [2, 2], and it must not hold a 1 from a failed first attempt. It also asserts that getNextStartedActivityForResult then returns null, so the screen did not start app details as well. That call pops the queue, so a second read after the first consumed intent is the right way to say "nothing else was started."

In the fallback test I keep the shown intent in a local instead of reading its action inline. I then assert its action, data scheme and scheme-specific part, and keep the [1, 2] check. After that, receiveResult on the fallback with RESULT_OK should leave codes at [1, 2, RESULT_CANCELED], and the fallback activity should be finishing. Under the present lines, this test ends at [1, 2] and says nothing about the return. Under the new lines, the same registration produces the same [1, 2] and then one more element.

One edge I have to respect is that codes is shared by every screen opened in one test method. The instance-per-method comment on the field covers that. In the fallback test, the earlier failed open contributes the 1, so every later expectation in that method starts with it. The new test opens only one screen, so its list starts empty. Another edge is that checkActivities is set on the application shadow. Robolectric resets shadows between tests, so the new test must turn it on itself rather than rely on the fallback test having run first.

The registration in the fallback test becomes a single helper call with the same component name, action and scheme as before. The resolution situation the test sets up is unchanged. I also update the comment above that call to say the fallback targets this package, since the test now checks exactly that.

The fallback test has no Javadoc, unlike its neighbours. Now that it checks more, I add a short one describing the three stages: nothing resolves, app details resolves, and the return from app details. The class header says what the settings screen must report. I extend it with a sentence about the preference when both targets resolve and about the return being reported the same way after a fallback, so the summary matches the tests below it.

No existing assertion is loosened or removed. The permission test and the lenient settings test are untouched. The fallback test keeps its action and code checks and gains the rest. The new imports are not needed: ComponentName, IntentFilter, Intent and Settings are already imported, and getData returns a Uri whose methods I only call without naming the type.

@@ -4,7 +4,8 @@
  * screen sends to codes, so each test reads the reports in the order they were sent. The
  * permission screen must request POST_NOTIFICATIONS only once and remember that it did. The
  * settings screen must report when it shows the system screen, when the user returns, and when no
- * target resolves.
+ * target resolves. When both the notification settings and the app details resolve, it must pick
+ * the notification settings; when it falls back, the user's return must be reported the same way.
  */
 package com.melnevel.app;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Registers a settings activity that handles action with the default category, and with the
+     * given data scheme when it is not null, so that it resolves once checkActivities is on.
+     */
+    private static void registerSettings(String name, String action, String scheme) throws Exception {
+        ComponentName component = new ComponentName("com.android.settings", name);
+        shadowOf(AppStart.app().getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (scheme != null) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(AppStart.app().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
      * The first open requests the permission. A denied result (-1) reports RESULT_CANCELED and
      * finishes the screen, and it sets requested_once both in the screen's own preferences and in
      * PrefUtils. A second open asks for nothing and reports RESULT_CANCELED straight away.
@@ -92,6 +108,11 @@
         assertTrue(settings.isFinishing());
     }
 
+    /**
+     * With nothing registered the screen reports 1. With only app details registered it opens app
+     * details for this package and reports 2, and the user's return from there is reported as
+     * RESULT_CANCELED before the screen finishes.
+     */
     @Test
     public void settingsScreenFallsBackToAppDetailsThenReportsFailure() throws Exception {
         // checkActivities(true) makes starting an unresolvable intent fail. With no settings
@@ -103,16 +124,35 @@
 
         // Registers only an activity that handles the app-details action for package URIs. The
         // notification-settings intent still cannot resolve, so the screen falls back to app
-        // details and reports 2.
-        ComponentName details = new ComponentName("com.android.settings", "com.android.settings.Details");
-        shadowOf(AppStart.app().getPackageManager()).addActivityIfNotPresent(details);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        shadowOf(AppStart.app().getPackageManager()).addIntentFilterForActivity(details, filter);
+        // details for this package and reports 2.
+        registerSettings("com.android.settings.Details", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
         NativeNotificationSettingsActivity fallback = open(NativeNotificationSettingsActivity.class);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(fallback).getNextStartedActivityForResult().intent.getAction());
+        Intent shown = shadowOf(fallback).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shown.getAction());
+        assertEquals("package", shown.getData().getScheme());
+        assertEquals("com.melnevel.app", shown.getData().getSchemeSpecificPart());
         assertEquals(List.of(1, 2), codes);
+
+        // Returning from app details is reported like returning from the notification settings.
+        shadowOf(fallback).receiveResult(shown, Activity.RESULT_OK, null);
+        assertEquals(List.of(1, 2, Activity.RESULT_CANCELED), codes);
+        assertTrue(fallback.isFinishing());
+    }
+
+    /**
+     * When both the notification settings and the app details resolve, the screen opens only the
+     * notification settings for this package and reports 2 once.
+     */
+    @Test
+    public void settingsScreenPrefersNotificationSettingsWhenBothResolve() throws Exception {
+        shadowOf(AppStart.app()).checkActivities(true);
+        registerSettings("com.android.settings.Details", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+        registerSettings("com.android.settings.Notifications", Settings.ACTION_APP_NOTIFICATION_SETTINGS, null);
+        NativeNotificationSettingsActivity settings = open(NativeNotificationSettingsActivity.class);
+        Intent shown = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shown.getAction());
+        assertEquals("com.melnevel.app", shown.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(List.of(2), codes);
     }
 }
